The rating dialog tests only follow users who press a button. Nothing covers someone who backs out of the score dialog, the like prompt or the feedback prompt without choosing. Cover that for all three dialogs: the chain should end there, with no further dialog, no thanks message and no screen or store opened. Otherwise an ignored prompt could start treating silence as an answer unnoticed.

The `answer` helper takes a non-null `DialogAction`, checks the title of the latest dialog and always calls `performClick` on one of its buttons. Every step a test can take is therefore a deliberate choice, and a dialog that is closed without one cannot be expressed. That matters here because declining a follow-up has a visible effect, the thanks snackbar. If a cancel were ever wired to the same path as the negative button, someone who merely backed out would be thanked, or sent on to the feedback prompt, and the button-driven steps would still pass.

I let the helper accept a null action, meaning that no answer is given, and have it call `cancel()` on the dialog in that case. A separate helper would have to repeat the title check, the looper idle and the comparison with the latest dialog, and those are exactly the parts that make each step trustworthy. I choose `cancel()` over `dismiss()` because it also notifies a cancel listener, which is where a wrongly attached follow-up would most likely sit. I prefer it to simulating the back button, since that depends on the dialog being cancelable, a setting I would have to check in `LikeME`. The existing calls pass real actions and keep clicking as they do today.

For the score dialog, passing `DialogAction.POSITIVE` now clicks the button and returns the like prompt, and it will go on doing so. Passing null does not compile at present. With the new lines it cancels the dialog, runs the main looper, finds that the latest dialog is still the same object and returns null. If cancelling did open something, the returned dialog would be non-null and the assertion on it would fail.

The new test has to pin down three things at each of the three points: no next dialog, no snackbar text, and no started activity. The score dialog is cancelled first. After that each follow-up is reached on a fresh host through its own first answer and then cancelled, so a snackbar or intent left by one branch cannot blur the next. The pairing of first answer and follow-up title is the same one that `declinedAnswersAreThanked` loops over, so I move that map to a property used by both tests rather than keep two copies. The declining test keeps its two branches and their order.

Some comments need to follow. The one on `host` names a single test as the reason for the `var`, the helper's comments speak only of a click, and the header says that `answer` presses a button. I expect `LikeME` to satisfy the new assertions already, since its reactions probably hang on the buttons alone, but that still has to be confirmed by running the test. A failure would point at the dialogs' cancel handling, not at a reason to weaken the check.

@@ -2,9 +2,9 @@
  * Walks LikeME's rating dialogs on a SettingsActivity host. The score dialog appears on the fifth
  * `start`; its positive answer leads to a like prompt that opens the store, and its negative
  * answer leads to a feedback prompt that opens FeedbackActivity. Declining either follow-up shows
- * a thanks snackbar and starts nothing. `answer` checks each dialog's title, presses a button,
- * lets the main looper run and returns the next dialog, so the chain is followed one step at a
- * time.
+ * a thanks snackbar and starts nothing; leaving any dialog unanswered ends the chain with no thanks
+ * either. `answer` checks each dialog's title, presses a button or cancels the dialog, lets the
+ * main looper run and returns the next dialog, so the chain is followed one step at a time.
  */
 package net.idik.artemis.likeme
 
@@ -34,18 +34,27 @@
     val sessionRule = SessionRule()
 
     /**
-     * A var so `declinedAnswersAreThanked` can use a fresh host for each branch.
+     * A var so the tests that loop over `followUps` can use a fresh host for each branch.
      */
     private var host: Activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    /** Answers the dialog on screen, which must carry the title, and returns the next one. */
-    private fun answer(title: String, action: DialogAction): MaterialDialog? {
+    /**
+     * Each first answer chooses which follow-up title appears: positive gives the like prompt,
+     * negative gives the email prompt.
+     */
+    private val followUps = mapOf(DialogAction.POSITIVE to R.string.ask_to_likeme_title, DialogAction.NEGATIVE to R.string.ask_to_emailme_title)
+
+    /**
+     * Answers the dialog on screen, which must carry the title, and returns the next one. A null
+     * action gives no answer and cancels the dialog instead.
+     */
+    private fun answer(title: String, action: DialogAction?): MaterialDialog? {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(title, dialog.titleView.text.toString())
-        dialog.getActionButton(action).performClick()
-        // Lets the click's queued work run so a follow-up dialog is shown before it is looked up.
+        if (action == null) dialog.cancel() else dialog.getActionButton(action).performClick()
+        // Lets the queued work run so a follow-up dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // When the click opened nothing new, the latest dialog is still the answered one, so null
+        // When nothing new was opened, the latest dialog is still the one just handled, so null
         // is returned.
         return (ShadowDialog.getLatestDialog() as MaterialDialog).takeIf { it !== dialog }
     }
@@ -80,11 +89,26 @@
     }
 
     @Test
+    fun unansweredDialogsEndTheChain() {
+        LikeME.showScoreDialog(host)
+        assertNull(answer(score, null))
+        assertNull(thanks())
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        for ((first, title) in followUps) {
+            host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            LikeME.showScoreDialog(host)
+            answer(score, first)
+            // Unlike declining, cancelling a follow-up is not thanked.
+            assertNull(answer(host.getString(title, "Artemis"), null))
+            assertNull(thanks())
+            assertNull(shadowOf(host).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun declinedAnswersAreThanked() {
-        // Each first answer chooses which follow-up title appears: positive gives the like prompt,
-        // negative gives the email prompt.
-        val next = mapOf(DialogAction.POSITIVE to R.string.ask_to_likeme_title, DialogAction.NEGATIVE to R.string.ask_to_emailme_title)
-        for ((first, title) in next) {
+        for ((first, title) in followUps) {
             host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
             LikeME.showScoreDialog(host)
             answer(score, first)
